The clubbing of income note opens as one long run of text. Its topics (spouse's salary, the different kinds of transfer, a minor child's income and so on) mostly start with a title that looks like any other line, and the salary part has no title at all. Only "Exception" stands out. A reader looking for one rule has to scroll through everything.

Please have the note begin with a list of its topics, in reading order, and give every listed topic the same style of banner "Exception" already has. The rules themselves should keep their wording.

The click handler puts the whole note into `directTax.label2` as a single expression of joined string literals, then passes it on as the "String2" extra. Whatever structure the reader gets has to come from the characters in that string, because nothing else about layout travels with it. So the place to improve navigation is the text itself, at the point where it is put together.

Today the structure is uneven. The text opens with a banner around "Clubbing of Income", and further down "Exception" sits between two rows of equals signs. The other topic titles, such as "Transfer of property to HUF of which the individual is a member", are bare lines with a blank line on either side. On a plain text screen they look the same as a short paragraph. Some have one blank line above them and others, like "Revocable transfer of assets", have two, so even the spacing is no dependable signal.

The salary topic is worse off. The introduction ends with "such another person will pay tax on such income." and the next paragraph simply starts "Salary income of spouse will be clubbed if following conditions are satisfied". There is no title there, so the first real rule in the note reads as a continuation of the history above it. It needs a title of its own, and the sentence can stay as it is underneath.

I want two things that agree with each other: a list at the top and matching banners below. If I typed the titles once in the list and again in the body, they could drift apart the first time somebody rewords one. I therefore keep each title in a constant, use the constant in the body through a small `heading` helper, and build the list from a `SECTIONS` array of the same constants. A reworded title then changes in both places at once. Order is still a manual matter: the array has to follow the body, and I say so in its comment.

For the banner I reuse the form "Exception" already has: a blank line, a row of thirteen equals signs, the title, the same row again, and a blank line. That keeps one look for topics and leaves the longer row of the opening banner to the note's own title. It also gives me a useful check, because `heading(EXCEPTION)` has to produce exactly the characters that are in the literal now. A rule as wide as each title is tempting, but some titles are long enough that they probably wrap on a phone, and a matching row of equals signs would wrap with them.

I considered numbering the topics and decided against it. The conditions inside them already run "1.", "2.", "3.", and the part on how income is clubbed uses "A.", "B.", "C.". A third set of numbers or letters would make it unclear whether "2." means a topic or a condition. A dash in front of each entry in the list avoids that, and the banner makes the title easy to spot while scrolling.

Splitting the note into several screens, or making the entries tappable, would be a bigger step. The handler sends one title and one body to `Dt1`, and tappable entries would probably need that screen to understand more than two strings. A text list gives most of the benefit without touching the extras or their key names, and it leaves the order in which the fields are filled, read and launched alone.

Taking the HUF topic as an example, the present text runs "transferor individual.", a blank line, "Transfer of property to HUF of which the individual is a member", a blank line, then "The clubbing provision are attracted". Under the new lines the title is the same but has the row of equals signs directly above and below it. For "Exception" the result is identical to today: "person transferring the asset.", a blank line, the row, the title, the row, a blank line, "The above clubbing provisions".

The opening changes more visibly. At present the banner for "Clubbing of Income" is followed by a blank line and "Earlier, a person was chargeable". Afterwards the blank line is followed by "In this note:", then "- Salary income of spouse", "- Transfer of assets by an individual to his or her spouse or son’s wife" and so on down to "- How will income be clubbed", then a blank line and "Earlier, a person was chargeable". The list holds nine entries. I put it before the introduction so that it is near the top of the screen when the note opens.

Some parts deliberately stay out of the list. "Substantial interest means" defines a term used by the salary topic, "Exemption Sec- 10(32)" belongs to the minor child topic, and "PLEASE NOTE" explains when a transfer counts as revocable. Giving them banners would suggest they stand alone. "Exception" has a banner already, so I list it; it comes straight after "Revocable transfer of assets" in the list just as it does in the text, which keeps its meaning clear enough.

The spacing becomes uniform as a side effect: the two titles that have two blank lines above them now get one, like the rest. With the banner in place the extra gap does no work. The wording of the rules, including the sentences on each side of every title, carries over as it stands. The body grows by several hundred characters, which is minor next to its present length, though it does all travel in the Intent.

Nothing changes for the code that creates the listener. `DirectTax` builds it by passing itself as both arguments and hands it to a button, and the constructor and `onClick` keep their signatures. The helpers and constants are private and static, so an instance still holds only the two references it was given. Since the text is no longer a single compile-time constant it is joined at each click, but the cost of that is trivial for one button press.

A test should run the click with a stand-in whose `startActivity` records the Intent, then read `label2`. It should take each dashed entry from the list and find the same title between two rows of equals signs, once each and in the same order, which catches both a missing banner and an array out of step with the body. It should also check that the "Exception" passage matches its present characters, that the salary sentence still follows its new title, and that "String2" equals `label2`.

@@ -49,12 +49,16 @@
         // The same title also appears in the banner at the start of label2, so both literals must
         // change together.
         directTax.label1 = "Clubbing of Income";
-        directTax.label2 = "\n=================\nClubbing of Income\n=================\n\nEarlier, a person was chargeable " +
+        directTax.label2 = "\n=================\nClubbing of Income\n=================\n\n" +
+                        contents() +
+                        "Earlier, a person was chargeable " +
                         "to tax only in respect of his total income. Therefore, people started shifting their earnings to their " +
                         "relatives etc. who were chargeable to tax at a lower rate to minimize tax.\n\nTo curb this malpractice " +
                         "the clubbing provisions were inserted in the Income tax Act, Clubbing of income means, on satisfaction of " +
                         "certain conditions, income earned by one person will be included in the total income of another person and " +
-                        "such another person will pay tax on such income.\n\nSalary income of spouse will be clubbed if following " +
+                        "such another person will pay tax on such income." +
+                        heading(SALARY_OF_SPOUSE) +
+                        "Salary income of spouse will be clubbed if following " +
                         "conditions are satisfied:\n\n1. The spouse of the individual receives income by way of salary, fees, " +
                         "commission, or any other form of remuneration whether in cash or in kind from any concern; and\n\n2. " +
                         "The individual has substantial interest in the concern paying such income to his spouse; and\n\n3. The spouse does " +
@@ -67,25 +71,29 @@
                         "in the succeeding years.\n\n\nSubstantial interest means: In the case of a company \u2013 If the individual beneficially" +
                         " holds (individually or along with relatives) 20% or more equity shares in the company at any time during the previous" +
                         " year. In the case of a concern other than a company - If the individual is beneficially (individually or with relatives)" +
-                        " entitled to 20% share in the profit of such concern at any time during the previous year.\n\nTransfer of assets by an" +
-                        " individual to his or her spouse or son\u2019s wife\n\nThe clubbing provision are attracted if the following conditions are satisfied\n\n" +
+                        " entitled to 20% share in the profit of such concern at any time during the previous year." +
+                        heading(TRANSFER_TO_SPOUSE) +
+                        "The clubbing provision are attracted if the following conditions are satisfied\n\n" +
                         "1. An asset (other than H. property) is transferred by the individual directly or indirectly to his or her spouse or " +
                         "son\u2019s wife; and\n\n2. The asset is transferred for inadequate consideration\n\n3. The asset is not transferred under " +
                         "an agreement to live apart (applicable only in case of transfer of property to spouse); and\n\n4. The relationship of " +
                         "husband or wife or son\u2019s wife subsists both at the time of transfer and when the income arises.\n\nIf the above conditions " +
                         "are satisfied, the income arising from the asset transferred to the spouse or son\u2019s wife will be clubbed in the hand of the " +
-                        "transferor.\n\nIf the asset is converted into some other asset the income from such asset will be clubbed.\n\n\nTransfer of assets" +
-                        " to any person or AOP\n\nThe clubbing provision are attracted if the following conditions are satisfied\n\n1. The asset is" +
+                        "transferor.\n\nIf the asset is converted into some other asset the income from such asset will be clubbed." +
+                        heading(TRANSFER_TO_ANY_PERSON) +
+                        "The clubbing provision are attracted if the following conditions are satisfied\n\n1. The asset is" +
                         " transferred by the individual directly or indirectly to any person or AOP; and\n\n2. The asset is transferred for inadequate" +
                         " consideration; and\n\n3. The income from the asset transferred is to be applied for the immediate or deferred benefit of his" +
                         " or her spouse or sons wife.\n\nIf the above conditions are satisfied, the income arising from the asset transferred will be " +
-                        "clubbed in the hand of the transferor individual.\n\nTransfer of property to HUF of which the individual is a member\n\n" +
+                        "clubbed in the hand of the transferor individual." +
+                        heading(TRANSFER_TO_HUF) +
                         "The clubbing provision are attracted if the following conditions are satisfied\n\n1. The personal property of the individual " +
                         "has been converted into property of HUF after 31st December 1969; or\n\n2. The individual transfers his self-acquired property" +
                         " directly or indirectly to the HUF for inadequate consideration;\n\nIf the above conditions are satisfied, the income arising" +
                         " from the property transferred will be clubbed in the hand of the transferor individual.\n\nThe income arising from the part of " +
                         "the property apportioned to his spouse and minor children on partition will be clubbed with the income of the original transferor" +
-                        "\n\nIncome of minor child\n\nIncome of a minor child will be clubbed in the hands of the father or mother whose total income " +
+                        heading(MINOR_CHILD) +
+                        "Income of a minor child will be clubbed in the hands of the father or mother whose total income " +
                         "(excluding the income to be clubbed) is more. In case the marriage is not subsisting the income will be clubbed in the hands of " +
                         "the parent maintain that child.\n\nOnce the income is clubbed in the hands of either the father or mother based on the criteria " +
                         "specified above , the income shall continue to be clubbed in the hands of the same person even if the total income of such person " +
@@ -95,18 +103,25 @@
                         " specified under section 80U; and\n\n2. The income is not earned by the minor child from:\n\na. Any manual work done by him; or" +
                         "\n\nb. From any activity involving application of his skill, talent or specialized knowledge and experience." +
                         "\n\n\nExemption Sec- 10(32): In case the income of an individual includes clubbed income of minor child such individual shall entitled" +
-                        " exemption of Rs. 1,500 per minor child or the income clubbed which ever is less.\n\nTransfer of income without transfer of assets" +
-                        "\n\nAny income transferred to a person without transfer of ownership of asset from which the income arises will be treated as income" +
-                        " of the person transferring the income and not of the person who receives such income.\n\n\nRevocable transfer of assets\n\nAny income" +
+                        " exemption of Rs. 1,500 per minor child or the income clubbed which ever is less." +
+                        heading(INCOME_WITHOUT_ASSETS) +
+                        "Any income transferred to a person without transfer of ownership of asset from which the income arises will be treated as income" +
+                        " of the person transferring the income and not of the person who receives such income." +
+                        heading(REVOCABLE_TRANSFER) +
+                        "Any income" +
                         " arising to any person from an asset which is transferred* by way of a revocable transfer** shall be clubbed in the hands of the " +
-                        "person transferring the asset.\n\n=============\nException\n=============\n\nThe above clubbing provisions will not be attracted in " +
+                        "person transferring the asset." +
+                        heading(EXCEPTION) +
+                        "The above clubbing provisions will not be attracted in " +
                         "the case of any to any income arising to any person by virtue of a transfer\n\n1. By way of trust which is not revocable during " +
                         "the lifetime of the beneficiary, and, in the case of any other transfer, which is not revocable during the lifetime of the transferee" +
                         " ; or\n\n2. Made before the 1st day of April, 1961, which is not revocable for a period exceeding six years. (Provided that the" +
                         " transferor derives no direct or indirect benefit from such income in either case.)\n\n\n*****PLEASE NOTE*****\n\nA transfer shall " +
                         "be deemed to be revocable if\u2014\n\ni. It contains any provision for the re-transfer directly or indirectly of the whole or any part" +
                         " of the income or assets to the transferor, or\n\nii. It, in any way, gives the transferor a right to re-assume power directly or" +
-                        " indirectly over the whole or any part of the income or assets\n\nHow will income be clubbed\n\nA. Compute income in the hands of the " +
+                        " indirectly over the whole or any part of the income or assets" +
+                        heading(HOW_CLUBBED) +
+                        "A. Compute income in the hands of the " +
                         "actual recipient under the relevant head of income as if the actual recipient of income is liable to pay tax. After computing the " +
                         "income in the hands of recipient it will be included under the same head of income in the hands of other person.\n\nB. If clubbing " +
                         "provisions are applicable then even negative income will be clubbed.\n\nC. Income from accretion to assets or from accumulated income " +
@@ -122,6 +137,58 @@
     }
 
     /**
+     * The list of topics shown before the introduction, one dashed line per title. Dashes are used
+     * because the body already numbers and letters its conditions.
+     */
+    private static String contents()
+    {
+        StringBuilder list = new StringBuilder("In this note:\n");
+        for (String section : SECTIONS)
+        {
+            list.append("- ").append(section).append("\n");
+        }
+        return list.append("\n").toString();
+    }
+
+    /**
+     * The banner that starts a topic, with the blank lines that set it off from the text around it.
+     */
+    private static String heading(String section)
+    {
+        return "\n\n" + RULE + "\n" + section + "\n" + RULE + "\n\n";
+    }
+
+    private static final String RULE = "=============";
+
+    // Each title is used both in the list of topics and in its banner.
+    private static final String SALARY_OF_SPOUSE = "Salary income of spouse";
+    private static final String TRANSFER_TO_SPOUSE =
+        "Transfer of assets by an individual to his or her spouse or son\u2019s wife";
+    private static final String TRANSFER_TO_ANY_PERSON = "Transfer of assets to any person or AOP";
+    private static final String TRANSFER_TO_HUF =
+        "Transfer of property to HUF of which the individual is a member";
+    private static final String MINOR_CHILD = "Income of minor child";
+    private static final String INCOME_WITHOUT_ASSETS = "Transfer of income without transfer of assets";
+    private static final String REVOCABLE_TRANSFER = "Revocable transfer of assets";
+    private static final String EXCEPTION = "Exception";
+    private static final String HOW_CLUBBED = "How will income be clubbed";
+
+    /**
+     * Must follow the order in which the banners appear in the body.
+     */
+    private static final String[] SECTIONS = {
+        SALARY_OF_SPOUSE,
+        TRANSFER_TO_SPOUSE,
+        TRANSFER_TO_ANY_PERSON,
+        TRANSFER_TO_HUF,
+        MINOR_CHILD,
+        INCOME_WITHOUT_ASSETS,
+        REVOCABLE_TRANSFER,
+        EXCEPTION,
+        HOW_CLUBBED
+    };
+
+    /**
      * Visible to the whole package, unlike the context field.
      */
     final DirectTax directTax;
